The login-now interactor sends every request no matter what it is given. A missing or blank user id, validation code, union id or device uuid, or a negative page number, still goes to the server. At best that costs a round trip. At worst the caller hears nothing at all, because the usage-count and binding requests have silent error handlers.

These inputs should be refused before any request is made. Where a method has a failure callback, the listener should get the same failure values a failed request already gives it. Methods without a failure callback should only log the refusal.

Each of the four methods builds a Retrofit call straight from its arguments and subscribes to it. Nothing in between asks whether those arguments can mean anything. `getUsagecount` passes `userId` on. `DMQValidation` passes `code`. `userAPPIndex` passes `unionId`, `condition` and `currentPage`, and a comment even says the page goes out exactly as the caller gave it. `bindDevice` passes seven strings. When the presenter hands over a null or empty value, for example before the user has typed a code or before an id has loaded, the request still goes out.

What happens next depends on the method, and that is the real weakness. In `getUsagecount` and `bindDevice`, `onError` is empty. A request the server rejects, or one Retrofit cannot even build, disappears without a trace. A null `userId` bound to a path segment probably makes Retrofit throw before anything is sent, which is worse than a clean refusal. For `DMQValidation` and `userAPPIndex` there is a defined failure report: `500, null` and `null, false, ""`. But it arrives only after a pointless round trip. For a blank code it might not arrive at all, if the server answers a blank code with an ordinary response whose `messages` value the screen does not expect.

So the fix belongs in front of each request, not in the subscribers. Each method checks the one or two values it cannot do without before touching `CreateRetrofit`. I looked at the alternative of letting bad input fail on the server and adding reporting to the silent `onError` handlers. That would still spend a network call on something known in advance to be useless. It would also change what server failures report today, which is not what I want to touch.

The checks are deliberately narrow. `userId`, `code`, `unionId` and the binding `uuid` and `code` are identifiers; an empty or whitespace-only one cannot name anything. `condition` in `userAPPIndex` may well be empty on purpose, since an index with no filter is a normal request, so it stays unchecked. The longitude, latitude, address and version strings in `bindDevice` may be empty when location or device data is unavailable, and refusing those would stop bindings that work today.

For the page, I only refuse values below zero. I do not know whether the server numbers pages from 0 or from 1. Refusing 0 could break a caller that legitimately starts there, while a negative page can never exist. The comment about the page being sent exactly as given stays, reworded to say that this now holds once the value passes the check.

Blankness needs one small helper, `isBlank`, that treats null, the empty string and whitespace-only strings alike. I keep it private and static at the bottom of the class. The framework's `TextUtils.isEmpty` would not catch a code made of spaces. It would also add an import for a one-line test, and `trim().length() == 0` is plain standard Java that needs nothing beyond what the file already relies on.

What each method does on refusal follows from what it already does on failure. `DMQValidation` calls `listener.DMQValidationCallBack(500, null)`, the values its `onError` sends. The existing comment already warns receivers of 500 not to expect a data string, so the presenter's handling of an aborted request covers this case too. `userAPPIndex` calls `listener.callBackUserAppIndex(null, false, "")`, again mirroring its `onError`. `getUsagecount` and `bindDevice` have no failure callbacks, so they log and return. That matches their silent `onError` handlers and the fact that binding only ever logs its result.

Two examples show the difference. Today, `DMQValidation(listener, "  ")` builds the validation call with a two-space code, switches to an IO thread and waits for the server. The listener later gets either whatever `getMessages()` and `getData()` the server returns for such a code, or `500, null` if the request fails. With the new lines the method logs "code is empty, request skipped" and calls `DMQValidationCallBack(500, null)` at once, with no request built. Similarly, `userAPPIndex(listener, "abc", "", -1)` today sends page -1 and the outcome is whatever the server makes of it. Afterwards it reports `null, false, ""` immediately. `userAPPIndex(listener, "abc", "", 0)` and `userAPPIndex(listener, "abc", "", 1)` go out exactly as before.

One subtlety in refusing early is timing. A failure that comes through `onError` is delivered later, on the main thread via `observeOn(AndroidSchedulers.mainThread())`. A refusal calls the listener synchronously, before `DMQValidation` or `userAPPIndex` returns, and on the calling thread. The presenter constructs this interactor and probably calls it from the main thread in response to UI events, so the thread should be the same. Still, it needs checking that the presenter does not set up state after calling the interactor that the callback relies on, such as clearing a loading flag it raised only after the call. I state this in the comment beside the `DMQValidation` guard so the next reader knows the callback can be synchronous.

Logging stays in the file's existing style. The `DMQValidation` refusal uses the same tag as its `onError`. The `userAPPIndex` refusal uses the "error" tag and the 请求失败 prefix that its `onError` already uses, and it includes the page number but not the union id, since the id identifies a user and adds nothing to the diagnosis. The binding refusal uses the "info" tag like the binding result. The usage-count refusal gets its own tag named after the method, because that method logs nothing today.

Several comments become false or incomplete and need mending. The file header says four requests are always issued; it becomes "up to four" and describes the input checks and what the listener hears. The `DMQValidation` `onError` comment and the `userAPPIndex` `onError` comment each note that refused input reports the same values. The remark that the code is the only parameter sent still holds and now also says the code is sent as given, because I check it but do not trim it. The bindDevice comment about seven values in order remains true of every call that passes the check.

Callers see only the intended differences. The presenter still constructs the interactor the same way and calls the same methods with the same signatures. Valid input produces the same request and the same callbacks as before. Only blank identifiers and negative pages change behaviour, which is the point of the task. No request parameter, URL or response handling changes, so nothing the server depends on moves.

A test should pin down each refusal with a mock listener. For `DMQValidation` with null, "" and " ", the listener must receive exactly `500, null` and no Retrofit call may be made. For `userAPPIndex` with a blank union id, and separately with page -1, it must receive `null, false, ""`. Page 0 with a real union id and an empty `condition` must still reach the service. `getUsagecount` with a blank id and `bindDevice` with a blank uuid or blank code must make no service call and touch no listener method. `bindDevice` with empty coordinates but a real uuid and code must still send all seven values in order.

@@ -1,8 +1,12 @@
 /*
- * Issues four independent Retrofit requests, each subscribed on an IO thread with results observed
- * on the main thread. Usage count, code validation and device binding use the createRetrofit
- * service, while the paged user index uses createUserRetrofit. Results reach the listener as plain
- * values or the response's DataBean; the binding result is only logged.
+ * Issues up to four independent Retrofit requests, each subscribed on an IO thread with results
+ * observed on the main thread. Usage count, code validation and device binding use the
+ * createRetrofit service, while the paged user index uses createUserRetrofit. Results reach the
+ * listener as plain values or the response's DataBean; the binding result is only logged.
+ * Before a request is built, the input it cannot do without is checked: a blank user id, code,
+ * union id, uuid or binding code, or a negative page, stops the call there. Where the method has a
+ * failure callback the listener receives the same values its onError sends; otherwise the refusal
+ * is only logged.
  */
 package com.telnolix.fox.views.mvp.loginnowfragment;
 
@@ -29,6 +33,13 @@
 
     @Override
     public void getUsagecount(Activity mContext, final OnFinishedListener listener, String userId) {
+        // Without a user id the server has nothing to count. There is no failure callback for the
+        // usage count (onError below is silent too), so the refusal is only logged and the
+        // listener keeps whatever numbers it already shows.
+        if (isBlank(userId)) {
+            Log.e("getUsagecount", "userId is empty, request skipped");
+            return;
+        }
         CreateRetrofit.getInstence().createRetrofit().create(ApiServer.class).getUsagecount(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,7 +66,15 @@
 
     @Override
     public void DMQValidation(final OnFinishedListener listener, String code) {
-        // The code is the only parameter sent.
+        // An empty or whitespace-only code cannot be valid, so it is refused without a round trip
+        // and reported like an aborted request: 500 with null data. The callback then runs at once
+        // on the calling thread instead of later on the main thread.
+        if (isBlank(code)) {
+            Log.e("DMQValidation", "code is empty, request skipped");
+            listener.DMQValidationCallBack(500, null);
+            return;
+        }
+        // The code is the only parameter sent, exactly as given.
         CreateRetrofit.getInstence().createRetrofit().create(ApiServer.class)
                 .DMQValidation(code).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,7 +86,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Reported as the server's 500: the request was aborted.
+                        // Reported as the server's 500: the request was aborted. A blank code is
+                        // refused above with the same values.
                         Log.e("DMQValidation", "onError = " + e);
                         // data is null in this case, so receivers of 500 must not assume a data
                         // string.
@@ -85,7 +105,15 @@
 
     @Override
     public void userAPPIndex(final OnFinishedListener listener, String unionId, String condition, int currentPage) {
-        // currentPage is sent to the server exactly as the caller gave it.
+        // A request without a union id cannot name a user, and a negative page cannot exist, so
+        // both are answered at once with the values onError reports. condition may be empty (no
+        // filter) and page 0 is let through, since the first page number is up to the server.
+        if (isBlank(unionId) || currentPage < 0) {
+            Log.e("error", "请求失败: invalid input, currentPage = " + currentPage);
+            listener.callBackUserAppIndex(null, false, "");
+            return;
+        }
+        // Otherwise currentPage is sent to the server exactly as the caller gave it.
         CreateRetrofit.getInstence().createUserRetrofit().create(ApiServer.class).UserAPPIndex(unionId, condition, currentPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,7 +127,7 @@
                     public void onError(Throwable e) {
                         Log.e("error", "请求失败" + e);
                         // A failed request reports null data, isSuccess false and an empty return
-                        // code.
+                        // code, the same values given for refused input above.
                         listener.callBackUserAppIndex(null, false, "");
                     }
 
@@ -115,6 +143,13 @@
 
     @Override
     public void bindDevice(final OnFinishedListener listener, String uuid, String longitude, String latitude, String code, String address, String hardwareVersion, String androidVersion) {
+        // A device can only be bound under a uuid and a code; without either the call is skipped.
+        // Binding has no listener callback, so the refusal is only logged, like its result.
+        // Coordinates, address and versions may legitimately be empty and are not checked.
+        if (isBlank(uuid) || isBlank(code)) {
+            Log.i("info", "绑定仪器跳过: uuid or code is empty");
+            return;
+        }
         // All seven values are sent in the order given, through createRetrofit as for the usage
         // count and validation requests.
         CreateRetrofit.getInstence().createRetrofit().create(ApiServer.class)
@@ -140,4 +175,11 @@
                     }
                 });
     }
+
+    /**
+     * null, "" and whitespace-only strings all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
